When the Australian driver's licence front recognizer cannot be built, copied or restored from a Parcel, nothing in the wrapper notices. If a Parcel holds no settings, unparcelling fails with a bare NullPointerException. If a native call yields an empty context, that value is passed straight into the next native call and fails there with no hint of the cause.

Each of these failures should raise a clear Java exception that names the recognizer and the step that failed, before any native code runs on bad input. Successful construction, cloning and unparcelling must behave exactly as they do now.

The wrapper builds its native state as a chain of calls. The default constructor creates fresh settings. The private single-argument constructor calls nativeConstruct with the settings' native context. The cloning constructor then calls nativeGetNativeResultContext on that context and wraps the result in a new Result. clone() does the same with cloned settings. RecognizerCreator does it with settings read from a Parcel. Result.clone() wraps whatever nativeCopy returns. Every step passes its return value to the next step without checking it.

That is the weakness I want to fix. These values are native contexts, and a context of zero is almost certainly a null native pointer, meaning the native side could not create the object. Today a zero from nativeConstruct goes straight into nativeGetNativeResultContext. If that call does not crash outright, the zero result context ends up inside a Result. The first getter on that Result then runs against nothing. The failure appears far from its cause, possibly as a native crash that Java code cannot catch, and nothing says which step went wrong.

The parcel path has a plainer problem. RecognizerCreator.createFromParcel reads the settings with readParcelable and calls settings.getNativeContext() on the next line. readParcelable returns null when null was written at that position, and a Parcel read out of order can also yield nothing usable. In that case the code throws a NullPointerException from inside the creator. It does not say that the Parcel lacks the AustralianDLFrontSideRecognizerSettings the recognizer expects. For a Parcel problem, Android already provides BadParcelableException. Throwing that with a message that names what was missing tells the caller exactly what is wrong with the Parcel.

Two small static helpers in the class solve this. The first takes a native context and a short description of the operation that produced it. It throws an IllegalStateException if the context is zero and otherwise returns the context unchanged. The second takes the settings, rejects null with its own message, and returns their native context through the first helper. Both must be static. They are called inside this(...) and super(...) argument lists, where instance methods cannot be used, and from the static nested RecognizerCreator and Result classes. Because each helper returns a native context, it fits into the existing expression in place and leaves the constructor chain as it is.

I considered putting the checks in the bodies of the constructors. That cannot work. In Java the call to this(...) or super(...) must come first, and the result context is obtained inside that call. The only way to check it before it reaches new Result is inside the argument expression. Wrapping the values also keeps each check next to the call that produced the value, which lets each message name the exact step.

I also considered whether Result(Parcel), which passes -1 to its super constructor, needs the same treatment. It does not. That value is a deliberate placeholder that readFromParcel replaces, and it does not come from a native call, so wrapping it would check nothing useful. The check belongs only where a native call hands back a context.

The operation strings make the messages distinct. Every message from the first helper starts with "AustraliaDlFrontRecognizer:" followed by the operation. For example: "constructing the native recognizer failed because the native call returned an empty context (0)." The other operations are "constructing the native recognizer for the clone", "constructing the native recognizer from parcel", "obtaining the native result", "copying the native result" and "reading the native context of the settings". A stack trace usually shows where the exception came from, but with constructors chained through this(...) it is easy to misread. The message removes that doubt.

Take the default constructor on a device where nativeConstruct returns 0. Today the zero reaches nativeGetNativeResultContext(0), and whatever that produces is wrapped in a Result with nothing tying the problem back to construction. With the new lines, the call throws IllegalStateException with the "constructing the native recognizer" message. That happens before nativeGetNativeResultContext runs at all. When nativeConstruct returns a normal non-zero context, the first helper passes it through, and construction proceeds exactly as before.

Now take a Parcel where null was written in place of the settings. Today createFromParcel receives null from readParcelable and fails with a NullPointerException on settings.getNativeContext(). With the new lines it throws BadParcelableException. The message says that no AustralianDLFrontSideRecognizerSettings were found at the current position, and that the Parcel was probably not written by this recognizer or is being read out of order. A Parcel written by the recognizer itself still yields non-null settings and takes the same path as before.

clone() gets the same treatment as the default path. The cloned settings go through the settings helper, and the new native recognizer goes through the context helper before the private cloning constructor runs. That constructor then checks the result context as well. Result.clone() checks what nativeCopy returns, so a failed copy raises a clear error instead of producing a Result that silently wraps nothing.

Callers see no difference on any successful path. The public constructor, clone(), both CREATOR fields and all option setters and getters keep their signatures and return the same objects. A method reference such as AustraliaDlFrontRecognizer::new behaves exactly as it does now whenever the native library works. The only visible change is the type and message of the exception on paths that already failed, and those never produced a usable object. BadParcelableException is an unchecked exception, so no signature needs a throws clause.

Several comments need updating. The public constructor's Javadoc should state the IllegalStateException it can now throw. The constructor comments about building the native recognizer and fetching the result context should mention the checks, and so should the clone comments and the creator comment about reading settings first. The comment about the parcel constructor receiving settings that were already read stays accurate. The only new import is android.os.BadParcelableException, which is part of the platform.

For tests, the useful case runs without native code. Unparcelling a Parcel where null was written in place of the settings should throw BadParcelableException whose message mentions the missing settings. That check involves no native library. The existing recognizer test that builds the recognizer with its default constructor should keep passing unchanged, which confirms that a non-zero context passes straight through. Forcing a zero native context requires control over the native layer. Where that is possible, a test should check that each step reports its own operation in the message.

@@ -1,5 +1,6 @@
 package com.microblink.entities.recognizers.blinkid.australia;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
@@ -28,6 +29,7 @@
 
     /**
      * @return create a new Recognizer class initialized with default settings.
+     * @throws IllegalStateException if the native recognizer or its result could not be created.
      */
     public AustraliaDlFrontRecognizer() {
         // Settings are created first because the next constructor builds the native recognizer
@@ -38,31 +40,36 @@
     // private constructor used by the default constructor
     private AustraliaDlFrontRecognizer(AustralianDLFrontSideRecognizerSettings settings) {
         // Builds the native recognizer from the settings' native context. The context it returns
-        // is then used to fetch the matching result context.
-        this(settings, nativeConstruct(settings.getNativeContext()));
+        // is then used to fetch the matching result context. Both the settings context and the
+        // new recognizer context are checked, so a failed native call is reported here instead
+        // of being passed on to the next native call.
+        this(settings, requireNativeContext(nativeConstruct(requireSettingsContext(settings)), "constructing the native recognizer"));
     }
 
     // private constructor used for cloning
     private AustraliaDlFrontRecognizer(AustralianDLFrontSideRecognizerSettings settings, final long nativeContext) {
         // Every constructor builds the result from this recognizer's own native context, so the
-        // recognizer and its result stay paired.
-        super(settings, new Result(nativeGetNativeResultContext(nativeContext)), nativeContext);
+        // recognizer and its result stay paired. The result context is checked before it is
+        // wrapped, so a result is never created around an empty native context.
+        super(settings, new Result(requireNativeContext(nativeGetNativeResultContext(nativeContext), "obtaining the native result")), nativeContext);
     }
 
     // private constructor used for parcelable CREATOR
     private AustraliaDlFrontRecognizer(Parcel parcel, AustralianDLFrontSideRecognizerSettings settings, long nativeContext) {
         // The settings were already read from the parcel before this call. The same parcel is then
-        // handed to the base class at its current position.
-        super(nativeContext, settings, new Result(nativeGetNativeResultContext(nativeContext)), parcel);
+        // handed to the base class at its current position. The result context is checked the
+        // same way as in the cloning constructor.
+        super(nativeContext, settings, new Result(requireNativeContext(nativeGetNativeResultContext(nativeContext), "obtaining the native result")), parcel);
     }
 
     @Override
     public AustraliaDlFrontRecognizer clone() {
         // The settings are cloned first and a new native recognizer is built from the copy's
         // context. The clone therefore gets its own settings object and its own native recognizer
-        // instead of this instance's.
+        // instead of this instance's. Missing cloned settings or an empty native context raise an
+        // IllegalStateException that names the failed step.
         final AustralianDLFrontSideRecognizerSettings settings = recognizerSettings.clone();
-        return new AustraliaDlFrontRecognizer(settings, nativeConstruct(settings.getNativeContext()));
+        return new AustraliaDlFrontRecognizer(settings, requireNativeContext(nativeConstruct(requireSettingsContext(settings)), "constructing the native recognizer for the clone"));
     }
 
     /**
@@ -194,8 +201,9 @@
         @Override
         public final BaseLegacyRecognizerWrapper.Result clone() {
             // Wraps the context returned by nativeCopy instead of reusing this result's context,
-            // so the clone and this result do not hold the same context.
-            return new AustraliaDlFrontRecognizer.Result(nativeCopy(getNativeContext()));
+            // so the clone and this result do not hold the same context. A failed copy is reported
+            // as an IllegalStateException instead of producing a result without native state.
+            return new AustraliaDlFrontRecognizer.Result(requireNativeContext(nativeCopy(getNativeContext()), "copying the native result"));
         }
 
         /**
@@ -353,11 +361,17 @@
         @Override
         public final AustraliaDlFrontRecognizer createFromParcel(Parcel in) {
             // The settings must be read first, in the order they were written. The constructor
-            // below consumes the rest of the parcel.
+            // below consumes the rest of the parcel. A parcel that holds no settings at this
+            // position cannot describe this recognizer, so it is rejected with a clear message.
             AustralianDLFrontSideRecognizerSettings settings = in.readParcelable(AustralianDLFrontSideRecognizerSettings.class.getClassLoader());
+            if (settings == null) {
+                throw new BadParcelableException("Unable to read AustraliaDlFrontRecognizer from parcel: no "
+                        + "AustralianDLFrontSideRecognizerSettings were found at the current parcel position. The parcel "
+                        + "was probably not written by AustraliaDlFrontRecognizer or is being read out of order.");
+            }
             // The native recognizer is rebuilt from the unparcelled settings' context, so its
             // native state is not taken from the parcel.
-            return new AustraliaDlFrontRecognizer(in, settings, nativeConstruct(settings.getNativeContext()));
+            return new AustraliaDlFrontRecognizer(in, settings, requireNativeContext(nativeConstruct(requireSettingsContext(settings)), "constructing the native recognizer from parcel"));
         }
 
         @Override
@@ -371,4 +385,38 @@
      * must stay CREATOR.
      */
     public static final Parcelable.Creator<AustraliaDlFrontRecognizer> CREATOR = new RecognizerCreator();
+
+    /**
+     * Verifies that a native call produced a usable native context. A context of zero means the
+     * native side could not create the requested object. Passing it on would only fail later,
+     * inside native code, with no hint of which step went wrong.
+     *
+     * @param nativeContext the native context returned by the native call.
+     * @param operation description of the step that produced the context, used in the error message.
+     * @return the given native context if it is usable.
+     * @throws IllegalStateException if the native context is zero.
+     */
+    private static long requireNativeContext(long nativeContext, String operation) {
+        if (nativeContext == 0) {
+            throw new IllegalStateException("AustraliaDlFrontRecognizer: " + operation
+                    + " failed because the native call returned an empty context (0).");
+        }
+        return nativeContext;
+    }
+
+    /**
+     * Returns the native context of the given settings. Fails with a descriptive message if the
+     * settings are missing or have no native context.
+     *
+     * @param settings the settings the native recognizer is built from.
+     * @return the native context of the settings.
+     * @throws IllegalStateException if the settings are missing or their native context is zero.
+     */
+    private static long requireSettingsContext(@Nullable AustralianDLFrontSideRecognizerSettings settings) {
+        if (settings == null) {
+            throw new IllegalStateException("AustraliaDlFrontRecognizer: the recognizer settings are missing, "
+                    + "so the native recognizer cannot be constructed.");
+        }
+        return requireNativeContext(settings.getNativeContext(), "reading the native context of the settings");
+    }
 }
